Super slow recording reports its outcomes without saying which request they belong to. A caller that passes one callback object to both start and stop gets the same operation value and the same arguments either way. A refused start that arrives while a cancel is still out looks exactly like a failed cancel. Callers should be able to opt in to learning, with every success and every failure, including immediate refusals, whether it answers the start or the stop. They should hear each outcome once only. Callbacks that do not opt in must keep getting exactly what they get today.

Every outcome of this operation goes out through one of two calls, operationExecuted or executionFailed, and both carry EnumCameraStartStopOperation.SuperSlowRecRecording. The act result and the cancel result use that same value, and so do the IllegalRequest refusals in start() and stop(). Nothing in the arguments says whether the caller is hearing about the request that begins a recording or the one that cancels it.

A caller with a separate callback object for each call can work this out from which object is invoked. A caller that uses one object for both has only the order of arrival to go on, and order is not enough. Requests sent to the camera report later, on the UI thread, whereas a refusal in start() or stop() is reported at once, inside the call. A refusal can therefore overtake the result of a request that is still out.

Take a cancel in flight and a start() made while canStart() is false, both with the same callback. Today the caller receives executionFailed(camera, SuperSlowRecRecording, IllegalRequest) immediately, and later operationExecuted(camera, SuperSlowRecRecording) when the cancel succeeds. Read in order, that says the cancel failed and the start then worked, which is the reverse of what happened. A screen driven by it could show a recording that is not running.

With the new behaviour, a callback that opts in gets requestFailed(camera, Act, IllegalRequest) and then requestExecuted(camera, Cancel) for the same sequence. A plain callback still gets the two calls described above, with the same arguments and in the same order. The simpler case improves as well: a start followed by a stop, both successful, gives two identical operationExecuted calls today, and becomes requestExecuted with Act and then with Cancel.

The most obvious alternative is a getter on this class that says which request is out. I don't like it for two reasons. The operation is constructed straight into a map keyed by the operation enum, so callers probably hold it as a more general type and would need a cast to reach such a method. It would also give the wrong answer in the case above, because while the refusal is being delivered the request in flight is the cancel, not the start being refused.

Another option is a separate EnumCameraStartStopOperation value for the cancel. That enum is shared and identifies the operation itself, so existing callbacks that compare against SuperSlowRecRecording would stop recognising the result of a stop. It would push the change onto every caller instead of letting them ask for it. Extra parameters on the shared callback interface have the same drawback on a larger scale, since its other implementers would all have to follow.

So I let the callback object itself carry the choice. A nested interface, IRequestCallback, extends ICameraStartStopOperationCallback and adds requestExecuted and requestFailed, each taking an EnumRequest of Act or Cancel. Such an object can be passed to start() and stop() through their present signatures, so the call sites need nothing new. I take the names Act and Cancel from the web APIs named in the constructor, actSuperSlowRecRecording and cancelSuperSlowRecRecording.

An opted-in callback gets the new calls in place of the shared ones, not on top of them. If both fired, a caller would have to ignore one of them, and any work done in the shared method would run twice per outcome. It still has to implement the two shared methods because the interface extends the old one. That is useful rather than wasteful if the same object is also handed to other operations, which know nothing about this distinction and keep calling the shared pair.

The choice between the two forms sits in two small private methods, reportExecuted and reportFailed. The result callbacks hand them mCallback, while start() and stop() hand them the callback argument of the refused call. That difference matters: at the moment of a refusal mCallback may still belong to the request in flight, so reading the field there would send the answer to the wrong object. Taking the callback as a parameter keeps the present routing intact.

Ordering has to stay as it is. In the result handlers the caller is told before mIsWebApiCalling becomes false and before runBackOrders, so that a start() or stop() made from inside the callback lands in mBacklog. The helper calls stand exactly where the direct calls stand, so the new form gets the same guarantee. The mIsDestroyed check ahead of them in the handlers also applies to both forms, and a late result is dropped whichever kind of callback is waiting.

Two comments need attention. The description of the cancel callback class says the caller gets operationExecuted after both a start and a stop, which is then true only of a plain callback, so it has to explain the distinction. The comment on the error code says the value is what executionFailed receives, and with two possible receivers it should speak of the caller instead. The conversion from status code to EnumErrorCode is untouched, so both forms see the same error for the same status.

Tests should pin the plain callback first: success and failure of both requests still arrive through operationExecuted and executionFailed with SuperSlowRecRecording. For an IRequestCallback, each of the four results and both refusals should name the right request, and the shared methods should never be invoked. The stop() refusal goes through isTrueThrow, which by its name may throw in some builds, so that case probably needs the assertion configured not to throw. The most valuable test is the overtaking one, with a cancel out and a refused start: Act with IllegalRequest first, then Cancel as executed. It is worth running with two different callback objects as well, to show that the refusal goes to the object passed to start() and the cancel result to the one passed to stop().

@@ -39,6 +39,49 @@
     }
 
     /**
+     * The two requests this operation makes: Act comes from start(), Cancel from stop().
+     */
+    public enum EnumRequest {
+        Act,
+        Cancel
+    }
+
+    /**
+     * A callback passed to start() or stop() may implement this interface to learn which request
+     * an outcome belongs to. It then gets these methods instead of operationExecuted and
+     * executionFailed, for immediate refusals as well as for results from the camera.
+     */
+    public interface IRequestCallback extends ICameraStartStopOperationCallback {
+        void requestExecuted(BaseCamera camera, EnumRequest request);
+
+        void requestFailed(BaseCamera camera, EnumRequest request, EnumErrorCode errorCode);
+    }
+
+    /**
+     * Reports a success once, naming the request if the callback can take it.
+     */
+    private void reportExecuted(final ICameraStartStopOperationCallback callback, final EnumRequest request) {
+        if (callback instanceof IRequestCallback) {
+            ((IRequestCallback) callback).requestExecuted(this.mCamera, request);
+        } else {
+            callback.operationExecuted(this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
+        }
+    }
+
+    /**
+     * Reports a failure once, naming the request if the callback can take it. The callback is a
+     * parameter because a refused call must answer its own callback, while mCallback may still
+     * belong to the request in flight.
+     */
+    private void reportFailed(final ICameraStartStopOperationCallback callback, final EnumRequest request, final EnumErrorCode errorCode) {
+        if (callback instanceof IRequestCallback) {
+            ((IRequestCallback) callback).requestFailed(this.mCamera, request, errorCode);
+        } else {
+            callback.executionFailed(this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
+        }
+    }
+
+    /**
      * Receives the result of the act request, which arrives on a thread other than the UI thread.
      */
     public final class ConcreteActSuperSlowRecRecordingCallback implements ActSuperSlowRecRecordingCallback {
@@ -58,7 +101,7 @@
                     // The caller is told before mIsWebApiCalling is cleared, so a start() or
                     // stop() made from inside that callback still sees the flag set and lands in
                     // mBacklog, where runBackOrders can take it up.
-                    SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
+                    SuperSlowRecRecording.this.reportExecuted(SuperSlowRecRecording.this.mCallback, EnumRequest.Act);
                     SuperSlowRecRecording.this.mIsWebApiCalling = false;
                     SuperSlowRecRecording.this.runBackOrders();
                 }
@@ -74,20 +117,20 @@
                         return;
                     }
                     // The status code, with the "WEBAPI" tag, is passed to m, and the resulting
-                    // EnumErrorCode is what executionFailed receives.
+                    // EnumErrorCode is what the caller receives.
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                    SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
-                    SuperSlowRecRecording.this.mIsWebApiCalling = false;
-                    SuperSlowRecRecording.this.runBackOrders();
-                }
-            });
-        }
-    }
-
-    /**
-     * Handles the cancel result the same way as the act result, and reports the same enum value,
-     * so the caller gets operationExecuted with SuperSlowRecRecording after both a start and a
-     * stop.
+                    SuperSlowRecRecording.this.reportFailed(SuperSlowRecRecording.this.mCallback, EnumRequest.Act, errorCode);
+                    SuperSlowRecRecording.this.mIsWebApiCalling = false;
+                    SuperSlowRecRecording.this.runBackOrders();
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the cancel result the same way as the act result, but reports it as
+     * EnumRequest.Cancel. Only an IRequestCallback sees that difference; any other callback gets
+     * operationExecuted with SuperSlowRecRecording after both a start and a stop.
      */
     public final class ConcreteCancelSuperSlowRecRecordingCallback implements CancelSuperSlowRecRecordingCallback {
         @Override
@@ -99,7 +142,7 @@
                         return;
                     }
                     RealmFlowFactory.trimTag("WEBAPI");
-                    SuperSlowRecRecording.this.mCallback.operationExecuted(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording);
+                    SuperSlowRecRecording.this.reportExecuted(SuperSlowRecRecording.this.mCallback, EnumRequest.Cancel);
                     SuperSlowRecRecording.this.mIsWebApiCalling = false;
                     SuperSlowRecRecording.this.runBackOrders();
                 }
@@ -115,7 +158,7 @@
                         return;
                     }
                     EnumErrorCode errorCode = OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(statusCode, "WEBAPI");
-                    SuperSlowRecRecording.this.mCallback.executionFailed(SuperSlowRecRecording.this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, errorCode);
+                    SuperSlowRecRecording.this.reportFailed(SuperSlowRecRecording.this.mCallback, EnumRequest.Cancel, errorCode);
                     SuperSlowRecRecording.this.mIsWebApiCalling = false;
                     SuperSlowRecRecording.this.runBackOrders();
                 }
@@ -142,7 +185,7 @@
         // When canStart() is false, IllegalRequest is reported synchronously and no web request is
         // made.
         if (!AdbAssert.isTrue(canStart())) {
-            callback.executionFailed(this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, EnumErrorCode.IllegalRequest);
+            reportFailed(callback, EnumRequest.Act, EnumErrorCode.IllegalRequest);
         } else if (this.mIsWebApiCalling) {
             // The queued closure captures this call's callback and later calls
             // startSuperSlowRecRecording directly, so canStart() and mIsDestroyed are not checked
@@ -187,7 +230,7 @@
             return;
         }
         if (!AdbAssert.isTrueThrow(canStop())) {
-            callback.executionFailed(this.mCamera, EnumCameraStartStopOperation.SuperSlowRecRecording, EnumErrorCode.IllegalRequest);
+            reportFailed(callback, EnumRequest.Cancel, EnumErrorCode.IllegalRequest);
         } else if (this.mIsWebApiCalling) {
             this.mBacklog.add(new Runnable() {
                 @Override
